Today every newly eligible deposit and credit card account on the eligibility view starts checked, and its ID is already marked for enrollment. A user who submits without touching a row therefore enrolls everything. That suits an opt-out screen, but a screen that should ask users to pick their accounts has no way to say so. Let the code that creates the presenter choose that newly eligible accounts start unchecked and are enrolled only once the user checks them. Screens that make no choice must behave exactly as now, and rows the user cannot change must keep their present state.

When the services response arrives, the presenter goes through the newly eligible deposit accounts and the newly eligible credit card accounts in two separate loops. Each loop sets the type code, adds the row with the checked and editable flags both true, and then puts the account's ID in the matching list. Both the checked flag and the first argument to updateAccountList are the literal true, so nothing outside those loops can influence the starting state.

The enroll request is built from those two lists, which is why the literals matter beyond appearance. An ID placed there at load time goes into the request unless the user switches the row off first. That is an opt-out policy fixed inside the presenter. For a screen meant to collect an explicit choice, it is the wrong starting point, and the only workaround would be to undo the selection from outside after every load.

I want the policy to be decided once, when the presenter is created. A final boolean called preselectEligibleAccounts, passed through a three-argument constructor, does that. The value cannot change between loading the rows and toggling them, so there is no moment at which half of the accounts follow one policy and half the other. A setter would allow exactly that, and it would also depend on being called before the services load.

The existing two-argument constructor has to stay and keep its meaning. The statement fragment creates the presenter with a view and a flow model and then hands it the services response straight away, so that call must still compile and still give checked rows. Having the short constructor delegate with true achieves this and leaves a single place where the fields are assigned.

The other tempting route is a parameter on onServicesLoaded. That method overrides one declared in the presenter contract, so changing its signature would reach into the interface and whatever else implements it. An overload beside it would leave two ways of loading with different policies on the same object. The starting state belongs to the screen rather than to one particular response, so the constructor is the better home.

The important invariant is that the row and the list agree. A row shown unchecked whose ID is still in the list would enroll an account the user never picked, which is worse than the present behaviour. I therefore put the two calls for a selectable account into one small helper, addSelectableAccount, which passes the same flag to the view and to updateAccountList. Both loops use it, each with its own list, so deposits and cards cannot drift apart. The row is still added before the list is updated, as it is today.

Take a response with eligible deposit accounts D1 and D2 and one eligible card C1. Under the present lines all three rows are added as checked and editable, the deposit list becomes D1, D2 and the card list becomes C1. With the two-argument constructor the new lines give precisely the same. With the flag set to false, the three rows are added as unchecked and editable and both lists stay empty. If the user then checks D2, updateAccountList adds that ID, and the deposit list holds D2 alone.

Passing false to updateAccountList takes its removal branch. On a first load the ID is not in the list, so removing it does nothing. If the same presenter is given the services again after D2 was picked, the row comes back unchecked and D2 is dropped from the list, so the two still match. Skipping the call when the flag is false would leave D2 behind an unchecked row. With the flag true, a repeated load adds the IDs a second time, as it does now; that is a separate matter and I leave it alone.

The option concerns only the accounts a user may change. Activated deposit accounts keep being added as checked and locked, since they describe something already settled rather than a choice, and ineligible cards are likewise no part of this. Several comments do need care: the class description, the note on the two ID lists and the remarks above both loops all state or imply that editable accounts always begin selected, which will hold only by default.

Tests should pin down both policies with a mocked view. For the two-argument constructor, they should check that eligible accounts of each kind arrive checked and editable and that both lists contain their IDs. For the opt-in case, the same accounts should arrive unchecked but still editable with both lists empty, and checking one should put only that ID in its own list. One further case should confirm that an activated deposit account is still shown checked and locked when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Turns the FTU services response into account rows on the eligibility view and keeps the IDs of
  * the accounts the user will enroll. onServicesLoaded adds each returned account with a type code,
- * a checked flag and an editable flag, and it seeds the two ID lists with the editable accounts.
+ * a checked flag and an editable flag. By default the editable accounts start checked and seed the
+ * two ID lists. A presenter created with preselectEligibleAccounts set to false starts them
+ * unchecked instead, and their IDs enter the lists only when the user checks them.
  * onAccountToggled then adds or removes IDs as rows change. submitEnrollment builds an enroll
  * request from those lists and the flow model's email, stores it on the flow model and moves
  * forward to the terms page. The ID lists are state shared by these three calls, so services have
@@ -32,15 +34,34 @@
     public final FtuFlowModel flowModel;
 
     /**
+     * Whether newly eligible accounts start checked and are enrolled unless switched off. When
+     * false they start unchecked and are enrolled only if the user checks them.
+     */
+    public final boolean preselectEligibleAccounts;
+
+    /**
      * IDs to enroll, one list for each kind of account. They start empty, are seeded in
-     * onServicesLoaded and change with each toggle.
+     * onServicesLoaded if eligible accounts are preselected, and change with each toggle.
      */
     public final List<String> depositAccountIds = new ArrayList<>();
     public final List<String> creditCardAccountIds = new ArrayList<>();
 
+    /**
+     * Creates a presenter that starts every newly eligible account checked.
+     */
     public FtuAccountsPresenter(FtuEligibilityContract.FtuEligibilityView view, FtuFlowModel flowModel) {
+        this(view, flowModel, true);
+    }
+
+    /**
+     * Creates a presenter with an explicit starting state for newly eligible accounts. Rows that
+     * the user may not change are not affected by it.
+     */
+    public FtuAccountsPresenter(FtuEligibilityContract.FtuEligibilityView view, FtuFlowModel flowModel,
+                                boolean preselectEligibleAccounts) {
         this.view = view;
         this.flowModel = flowModel;
+        this.preselectEligibleAccounts = preselectEligibleAccounts;
     }
 
     @Override
@@ -65,13 +86,10 @@
                 account.setAccountType(1);
                 view.addEligibleAccount(account, true, false);
             }
-            //show newly eligible accounts as checked and enabled for modification; checked, they are enrolled unless switched off
+            //show newly eligible accounts as enabled for modification; preselectEligibleAccounts decides whether they start checked
             for (FtuEligibleAccount account : ListUtils.orEmpty(servicesResponse.eligibleDepositAccounts())) {
                 account.setAccountType(1);
-                view.addEligibleAccount(account, true, true);
-                // Seeding the list here matches the checked state shown, so submitting without
-                // touching any row enrolls every newly eligible deposit account.
-                updateAccountList(true, account, depositAccountIds);
+                addSelectableAccount(account, depositAccountIds);
             }
 
             //Show the activated suppressed CC checked and disabled from modification
@@ -79,11 +97,10 @@
                 account.setAccountType(2);
                 view.addEligibleAccount(account, true, false);
             }
-            //show newly eligible accounts as checked and allow modification; checked, they are enrolled unless switched off
+            //show newly eligible accounts and allow modification; they start checked or not as for deposits
             for (FtuEligibleAccount account : ListUtils.orEmpty(servicesResponse.eligibleCreditCardAccounts())) {
                 account.setAccountType(2);
-                view.addEligibleAccount(account, true, true);
-                updateAccountList(true, account, creditCardAccountIds);
+                addSelectableAccount(account, creditCardAccountIds);
             }
             //show newly non eligible checkbox as unchecked and disabled from modification
             for (FtuEligibleAccount account : ListUtils.orEmpty(servicesResponse.ineligibleCreditCardAccounts())) {
@@ -147,4 +164,14 @@
             listToModify.remove(ftuEligibleAccount.accountId());
         }
     }
+
+    /**
+     * Adds a row the user may change and brings the ID list in line with the checked state shown.
+     * So submitting without touching any row enrolls every such account when they are
+     * preselected, and none of them otherwise.
+     */
+    private void addSelectableAccount(FtuEligibleAccount account, List<String> accountIds) {
+        view.addEligibleAccount(account, preselectEligibleAccounts, true);
+        updateAccountList(preselectEligibleAccounts, account, accountIds);
+    }
 }
